Tapping a meme always returns its URL to the hosting Activity as a result and closes that Activity. This makes the grid unusable anywhere else, such as a fragment or a screen that should stay open. Callers should be able to receive the tapped URL themselves, with today's behaviour as the default.

Today the click handler built in onBindViewHolder has one fixed action. It looks up memes.get(position).getImageUrl(), puts it in a new Intent under "MEMEURL", casts context to Activity, calls setResult(12, intent) and then finish(). The adapter therefore only works in one setting: an Activity that was started for a result and is meant to close on selection. A host that wants to preview the image, share it, or keep the grid open has no way in. A host whose context is not an Activity fails on the cast.

I want an optional callback. A small nested interface with a single method takes the image URL, and a setter stores the listener. When a listener is set, onClick hands it the URL and stops there. When none is set, it falls back to the existing Intent, result code and finish path, unchanged. I considered adding a constructor argument instead. That would break or complicate the constructor call that MemeActivity already makes with just itself, and a setter leaves that call exactly as it is. Making the result code or the extra key configurable would not help, because the forced finish() is the real limitation.

The URL lookup moves ahead of the branch so both paths use the same value. The position captured at bind time is still read when the tap happens, so the current list must still hold that index, just as before. The listener is read at click time, not at bind time. Setting or clearing it later therefore affects views that are already bound, with no rebind needed. The header comment also needs mending: the Activity requirement now holds only when no listener is set.

As an example, take a tap on position 3 whose URL is u. With no listener, the result is the same as today: an Intent with MEMEURL=u, result code 12 and the Activity finishing. With a listener set, the listener receives u, and no result is set and nothing finishes. A test should cover both cases, and also clearing the listener with null, which should restore the Activity behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with meme images loaded through Glide. A tap on an image puts its URL in
- * the "MEMEURL" extra, sets result code 12 on the hosting Activity and finishes it. For this
- * reason the context given to the constructor must be an Activity, or the cast in onClick fails.
+ * Fills a RecyclerView with meme images loaded through Glide. If a click listener is set, a tap
+ * hands the image URL to it. Otherwise a tap puts the URL in the "MEMEURL" extra, sets result
+ * code 12 on the hosting Activity and finishes it; in that case the context given to the
+ * constructor must be an Activity, or the cast in onClick fails.
  * The list is swapped in with setList, and getItemCount reads its size.
  */
 package com.mellefen.funnypicngif.adapter;
@@ -44,6 +45,23 @@
 		memes = list;
 	}
 
+	/**
+	 * Receives the URL of a tapped meme instead of the default behaviour of returning it to the
+	 * hosting Activity.
+	 */
+	public interface OnMemeClickListener {
+		void onMemeClick(String imageUrl);
+	}
+
+	private OnMemeClickListener memeClickListener;
+
+	/**
+	 * Pass null to restore the default result-and-finish behaviour.
+	 */
+	public void setOnMemeClickListener(OnMemeClickListener listener) {
+		memeClickListener = listener;
+	}
+
 	// Create new views (invoked by the layout manager)
 	@Override
 	public ViewHolder onCreateViewHolder(final ViewGroup parent,
@@ -64,8 +82,13 @@
 			public void onClick(View v) {
 				// The position is captured at bind time and looked up in memes when the tap
 				// happens, so the current list must still hold that index.
+				String imageUrl = memes.get(position).getImageUrl();
+				if (memeClickListener != null) {
+					memeClickListener.onMemeClick(imageUrl);
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("MEMEURL", memes.get(position).getImageUrl());
+				intent.putExtra("MEMEURL", imageUrl);
 				((Activity) context).setResult(12, intent);
 				((Activity) context).finish();
 			}
